The delivery time a guest picks in the where-and-when sheet is read back from the text shown in the time picker. That only works when the label is a 24-hour time with two-digit hours and a colon. With an AM/PM label the hour comes out twelve hours off, and with a single-digit hour or a dot separator the selection fails altogether. The chosen hour and minute should always match the slot the guest sees, whatever the locale's time format. The labels, the slots offered and the initial choice of the first slot should stay as they are.

The time picker shows localised labels, and the present code treats those labels as its data source. After the list is built, after a new date is picked, after a scroll ends and after a value change, it takes a string from timeIntervals, splits it on ":" and converts the first two characters of each part into day.hour and day.minute. The display format therefore decides which time is ordered, although a label should only be an output.

The labels come from getLocalisedFormat, and its name says that the text depends on the locale. I still have to check which patterns its formatter can produce, but a localised short time commonly has an AM/PM marker, a single-digit hour or a dot as separator. The parsing handles none of these three forms. It is only correct for a 24-hour label with a two-digit hour and a colon.

Take the slot at 18:45, which the comment above getTimeIntervalForDay gives as the first one for an 18:00–19:00 range on another day. With the label "18:45" the present lines set hour 18 and minute 45, which is right. With "06:45 PM" they set hour 6 and minute 45, because everything after the two minute digits is ignored. The guest sees a quarter to seven in the evening and the order is for the morning, with no error at all.

With "6:45 PM" the first part is just "6", so substring(0, 2) throws. With "18.45" the split on ":" returns one element: the hour becomes 18, and reading the second element then throws. The initial setup appears to foresee the dot, since it has a branch that splits on ".". That branch never runs, because its condition is that split(":") is not empty, and a split always returns at least one element.

Where the exception is thrown matters too. During the initial setup it lands in the catch block at the end, which is empty, so the scroll listener and the value listener of the time picker are never registered. The picker still shows its labels, but turning it has no effect on day. In the date picker's listener the same exception is thrown later, when the user turns the wheel. By then the surrounding try block has long been left, so nothing there catches it.

One smaller remedy would be to parse the label with the same formatter that produced it. It would probably work for most locales, but it keeps the round trip through text and relies on every localised pattern being parseable back to a full time of day. Correcting the "." branch and adding an AM/PM case would be weaker still, since each new format would need its own rule. The slot generator already knows the exact time before it makes the label, so the sound solution is to keep that time.

So I let the generator return times instead of strings. The loops move into getTimeSlotsForDay, which returns a list of Calendar values, and the sheet keeps that list in timeSlots next to timeIntervals. Index n in one list belongs to index n in the other. I choose Calendar over LocalTime because the loops already work on a Calendar and getLocalisedFormat takes one, so each label is still made by the same call from the same time.

One trap comes with that choice. The loops advance a single Calendar instance by 15 minutes at a time, so adding that instance itself would fill the list with references to one object, and every slot would show the last time. Each add therefore stores calendar.clone(). The string version had no such risk, because the label was fixed at the moment it was added.

getTimeIntervalForDay is public and returns an array of labels, so I keep its name, parameter and return type and let it map the slots through getLocalisedFormat. The picker does not call it any more. It needs both lists, and calling two functions would compute the slots twice. For the current day the slots depend on the clock, so two computations on either side of a quarter hour could differ by one entry. showTimeSlots computes the slots once and derives timeIntervals from that same list.

showTimeSlots also replaces two nearly identical pieces of picker setup, one for the first day and one for a date change. It follows the order that the date listener uses today: clear displayedValues, reset value to 0, set maxValue, then assign the new labels. NumberPicker needs enough displayed values for its range, so clearing first is what lets the range grow. On the first run displayedValues has not been set for this picker yet, so the additional reset is harmless.

selectTimeSlot is then the only place that writes the hour and minute. It looks the slot up by index and returns without doing anything when the index is outside the list. This covers the case that the size check in the scroll listener covers today, namely a day with no slots, where the picker has one blank entry at value 0. In that case day keeps the hour and minute it had before, which is also what the date listener does at present when the list is empty.

For the examples above, the new lines read HOUR_OF_DAY and MINUTE from the stored slot, so 18:45 gives hour 18 and minute 45 whether the label is "18:45", "06:45 PM", "6:45 PM" or "18.45". Where the label is a plain 24-hour time, the result is the same as today. Since no label is parsed, the setup also reaches the two time picker listeners in every one of these formats.

For the rest of the program nothing changes in how the sheet is opened. RoomServiceFragment creates it through newInstance and implements IWhereWhenSheet, and neither of those is affected. What the host notices is that the ChosenDay it receives probably carries the right hour in locales where it was wrong before. I leave the slot rules alone, including the 45-minute lead, the 15-minute step and the stop after 23:30, because they are a separate matter from reading the choice.

A test should open the sheet under a locale with a 12-hour clock, with an afternoon range on a later day, and check that day.hour is the 24-hour value straight after that date is selected and again after another time is picked. A second case should use a format with a dot and check that the time picker still updates day. It is also worth asserting that getTimeIntervalForDay returns distinct, ascending times, since that is what would break if a slot shared the moving Calendar.

@@ -138,6 +138,11 @@
      */
     lateinit var timeIntervals: Array<String>
     /**
+     * The time behind each label: index n belongs to index n of timeIntervals. The chosen hour and
+     * minute are read from here, never from the label text.
+     */
+    private var timeSlots: List<Calendar> = emptyList()
+    /**
      * Index n matches date picker value n; the second element is the weekday name that
      * getOrderingFromDay uses, and the third is the "yyyy-MM-dd" date.
      */
@@ -378,69 +383,26 @@
                 day.ordering = ordering
 
                 // refresh the available times for the newly picked day
-                timeIntervals = getTimeIntervalForDay(ordering)
-                // Cleared first because NumberPicker needs at least maxValue - minValue + 1
-                // displayed values. Resetting the array lets the range grow or shrink without
-                // indexing a shorter stale array. An empty list leaves a single blank entry.
-                binding.timePicker.displayedValues = null
-                binding.timePicker.value = 0
-                if (timeIntervals.isNotEmpty()) {
-                    binding.timePicker.maxValue = timeIntervals.size - 1
-                    binding.timePicker.displayedValues = timeIntervals
-
-                    // Takes the first two characters on each side of ":"; for example "14:45"
-                    // gives hour 14 and minute 45, and any suffix after the minutes is dropped.
-                    val parts = timeIntervals[0].split(":")
-                    day.hour = parts[0].substring(0, 2).toInt()
-                    day.minute = parts[1].substring(0, 2).toInt()
-                } else {
-                    binding.timePicker.maxValue = 0
-                }
+                showTimeSlots(ordering)
             }
 
             binding.timePicker.visibility = View.VISIBLE
             binding.timePicker.minValue = 0
 
-            binding.timePicker.value = 0
-
-            // The first time list is built for the first entry of the date picker.
-            val currentDayInt = getOrderingFromDay(dayPickerVals[0].second)
-
-            timeIntervals = getTimeIntervalForDay(currentDayInt)
-
-            // An empty list leaves maxValue at 0, so the picker shows one blank value.
-            if (timeIntervals.isEmpty()) binding.timePicker.maxValue = timeIntervals.size
-            else binding.timePicker.maxValue = timeIntervals.size - 1
-
-            if (timeIntervals.isNotEmpty()) {
-                binding.timePicker.displayedValues = timeIntervals
-
-                val time = if (binding.timePicker.displayedValues[0].split(":").isNotEmpty()) {
-                    binding.timePicker.displayedValues[0].split(":")
-                } else binding.timePicker.displayedValues[0].split(".")
-
-                // Takes the chosen time from the first slot, so confirming without scrolling the
-                // time picker uses that slot.
-                day.hour = time[0].substring(0, 2).toInt()
-                day.minute = time[1].substring(0, 2).toInt()
-            }
-
-            // The size check stops an index into an empty list when the picker shows only its
-            // single blank value.
+            // The first time list is built for the first entry of the date picker. Its first slot
+            // is selected, so confirming without scrolling the time picker uses that slot.
+            showTimeSlots(getOrderingFromDay(dayPickerVals[0].second))
+
             binding.timePicker.setOnScrollListener { picker, scrollState ->
                 // take over the time once the picker has come to rest
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && picker.value < timeIntervals.size) {
-                    val parts = timeIntervals[picker.value].split(":")
-                    day.hour = parts[0].substring(0, 2).toInt()
-                    day.minute = parts[1].substring(0, 2).toInt()
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    selectTimeSlot(picker.value)
                 }
             }
             // Keeps day in step with every value change, including taps that do not produce a
             // scroll event.
             binding.timePicker.setOnValueChangedListener { _, _, newValue ->
-                val parts = timeIntervals[newValue].split(":")
-                day.hour = parts[0].substring(0, 2).toInt()
-                day.minute = parts[1].substring(0, 2).toInt()
+                selectTimeSlot(newValue)
             }
 
         } catch (exception: Exception) {
@@ -586,13 +548,50 @@
      * and 19:00.
      */
     fun getTimeIntervalForDay(day: Int): Array<String> {
+        return getTimeSlotsForDay(day).map { getLocalisedFormat(it) }.toTypedArray()
+    }
+
+    /**
+     * Fills the time picker with the slots of a weekday ordering and selects the first one.
+     */
+    private fun showTimeSlots(ordering: Int) {
+        // Both lists come from one computation, so a label always matches its slot.
+        timeSlots = getTimeSlotsForDay(ordering)
+        timeIntervals = timeSlots.map { getLocalisedFormat(it) }.toTypedArray()
+
+        // Cleared first because NumberPicker needs at least maxValue - minValue + 1 displayed
+        // values. An empty list leaves a single blank entry.
+        binding.timePicker.displayedValues = null
+        binding.timePicker.value = 0
+        binding.timePicker.maxValue = maxOf(timeSlots.size - 1, 0)
+        if (timeIntervals.isNotEmpty()) {
+            binding.timePicker.displayedValues = timeIntervals
+        }
+        selectTimeSlot(0)
+    }
+
+    /**
+     * Writes the slot at a time picker value into day; the blank entry of an empty list has no
+     * slot and changes nothing.
+     */
+    private fun selectTimeSlot(index: Int) {
+        val slot = timeSlots.getOrNull(index) ?: return
+        day.hour = slot.get(Calendar.HOUR_OF_DAY)
+        day.minute = slot.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The times behind the labels of getTimeIntervalForDay, in the same order. Each slot is a copy,
+     * because the loops keep moving the one calendar.
+     */
+    private fun getTimeSlotsForDay(day: Int): List<Calendar> {
 
         // The calendar starts at today's date; startDay lets the loop spot a first slot that has
         // moved past midnight.
         val calendar = Calendar.getInstance()
         val startDay = calendar.get(Calendar.DAY_OF_YEAR)
         val now = LocalDateTime.now(ZoneId.of(timeZone))
-        val timeList: ArrayList<String> = ArrayList()
+        val timeList: ArrayList<Calendar> = ArrayList()
 
         val dayString = DateUtils.getDateWithForwardOffset(0, "EEEE")
 
@@ -637,11 +636,11 @@
                     calendar.add(Calendar.MINUTE, 45)
                     // a first slot that has moved into the next day is not offered for today
                     if (calendar.get(Calendar.DAY_OF_YEAR) != startDay) continue
-                    timeList.add(getLocalisedFormat(calendar))
+                    timeList.add(calendar.clone() as Calendar)
 
                     while ((calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)) < range.endTime.hour * 100 + range.endTime.minute) {
                         calendar.add(Calendar.MINUTE, 15)
-                        timeList.add(getLocalisedFormat(calendar))
+                        timeList.add(calendar.clone() as Calendar)
                         // Stops once a slot goes past 23:30, so the last slot on a day is at most
                         // 23:45.
                         if ((calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)) > 2330) break
@@ -649,7 +648,7 @@
                 }
             }
 
-            return timeList.toTypedArray()
+            return timeList
         }
 
         // Other days have no "now" to respect, so every matching range starts at its own start
@@ -666,17 +665,17 @@
 
                 // add 45 minutes to the start time
                 calendar.add(Calendar.MINUTE, 45)
-                timeList.add(getLocalisedFormat(calendar))
+                timeList.add(calendar.clone() as Calendar)
 
                 while ((calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)) < range.endTime.hour * 100 + range.endTime.minute) {
                     calendar.add(Calendar.MINUTE, 15)
-                    timeList.add(getLocalisedFormat(calendar))
+                    timeList.add(calendar.clone() as Calendar)
                     if ((calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)) > 2330) break
                 }
             }
         }
 
-        return timeList.toTypedArray()
+        return timeList
     }
 
     /**
